singletonDismiss only acts when the dialog is already on screen. If a caller shows the dialog and then dismisses it before the add transaction has run, the dismiss does nothing and the dialog pops up anyway. The same happens when the fragment is added but its dialog is not showing yet, or is hidden while the host is stopped: the dialog comes back later.

A dismiss should cancel the dialog at every stage after a show. Callers should be able to pair show and dismiss without thinking about transaction timing.

Today singletonShow commits an add with commitAllowingStateLoss and sets addPending right away. onAttach clears addPending once the fragment manager actually runs the transaction. singletonShow checks isShowingDialog, isAdded and addPending, so repeated shows are already safe. singletonDismiss has no such care. Its only check is isShowingDialog, which is true only when getDialog() is non-null and isShowing() returns true. In every earlier stage it silently does nothing.

The first stage is the gap between the committed add and onAttach. A common pattern is to show a progress dialog, start work, and dismiss it when the work ends. If the work ends in the same main-thread turn, for example because it was served synchronously or failed at once, the dismiss arrives while addPending is still true and getDialog() is still null. Take singletonShow(manager, "d") followed directly by singletonDismiss(). At the dismiss, addPending is true and isShowingDialog returns false, so nothing happens. The add then runs and the dialog appears, and no later call takes it down.

I cannot just call dismissAllowingStateLoss in that gap. The fragment has not been attached to a manager yet, so DialogFragment's dismissal probably reaches getParentFragmentManager and throws, because the fragment has no parent manager. The fix has to go through the manager that received the add. I keep that manager in a private field, pendingManager. singletonShow sets it in the same place it sets addPending, and onAttach clears it together with addPending.

While addPending is true, singletonDismiss commits a remove of this fragment on pendingManager with commitAllowingStateLoss. Transactions on one manager run in commit order, so the remove runs after the pending add and the fragment ends up removed. After that commit I clear both addPending and pendingManager. If the commit throws, the exception goes to ExceptionUtil.handleException, as in singletonShow, and both fields stay set. A later dismiss can then retry, and singletonShow still refuses to add a second time.

I considered a different approach: a "dismiss requested" flag that onAttach or onStart would act on. That fights the lifecycle. Committing or dismissing from inside onAttach happens while the manager is already executing transactions. Waiting for onStart would let the dialog reach the screen before it is taken down, which is exactly the flash I want to avoid. A queued remove uses the manager's own ordering and needs no new lifecycle hooks.

The second stage is after attach but before the dialog is showing. Here isAdded is true but isShowingDialog is false: the dialog has not been built yet, or it was built but onStart has not run. The same stage covers a host that is stopped. DialogFragment probably hides its dialog in onStop, so isShowing() is false while the fragment stays added. In both cases the current code ignores the dismiss, and the dialog shows up once the host starts again.

In this stage the fragment does have a manager, so dismissAllowingStateLoss is the right call. I widen the condition to isShowingDialog() || isAdded(). For example, take a dialog that was shown and whose host went to the background. With isAdded true and isShowingDialog false, the old code does nothing. The new code dismisses, and the dialog does not come back when the user returns. This is one change an existing caller will notice: a dismiss during these stages now takes effect where it used to be dropped.

A plain shown dialog behaves as before. isShowingDialog is true, so dismissAllowingStateLoss runs. The existing test that shows with tag "d", asserts isShowingDialog, and then calls singletonDismiss follows exactly the same path. When neither a show is pending nor the fragment is added, the method still does nothing.

I checked a few repeated-call cases. A second singletonDismiss after the remove has been queued sees addPending false and isAdded false and does nothing. A dismiss on a dialog the user already cancelled may find isAdded still true until DialogFragment's own remove runs. DialogFragment probably guards against dismissing twice, so that call should be harmless, though it is worth confirming in a test.

Show, dismiss, show in one turn is the trickiest sequence. The dismiss clears addPending, so the second show passes its checks and commits another add, and the manager then runs add, remove, add in that order. onAttach fires for the first add and clears the fields, which is harmless because the second singletonShow has already set them again. The fragment ends up added, which matches the last request. Because the manager probably runs all queued transactions in one batch, no caller code runs between the steps to observe the half-removed state.

Beyond singletonDismiss itself, the header comment and the singletonDismiss doc need to describe the new behaviour. The comment inside the old method that says it does nothing unless the dialog is showing becomes false and goes away. Nothing outside this class has to change, since both signatures stay the same and pendingManager is private.

Tests should pin down four cases. Showing and dismissing before the main looper runs must leave isShowingDialog false and findFragmentByTag("d") null once the looper idles. Dismissing while the host is stopped must leave nothing to show when the host resumes. Show, dismiss, show in one turn must end with the dialog showing and exactly one fragment under the tag. Finally, the current show-then-dismiss test has to keep passing unchanged.

@@ -3,7 +3,10 @@
  * flags, and callers can show and dismiss it without adding it twice. The flags can be set at any
  * time: the setters push them to a live dialog, and onCreateView applies them when the dialog is
  * first built. singletonShow sets addPending right after it commits the add, and onAttach clears
- * it once the fragment is attached, when isAdded takes over the same check.
+ * it once the fragment is attached, when isAdded takes over the same check. singletonDismiss
+ * works in each of these stages: while the add is still pending it queues a remove on the same
+ * manager, and once the fragment is added it dismisses it whether or not the dialog is showing
+ * yet, so a dismiss that comes early never lets the dialog appear afterwards.
  */
 package com.zalranor.solar.dialog;
 
@@ -30,11 +33,17 @@
 	 * isAdded is still false during that gap.
 	 */
 	private boolean addPending = false;
+	/**
+	 * The manager that received the pending add. A fragment whose add has not run yet has no
+	 * parent manager, so singletonDismiss needs this one to queue the matching remove.
+	 */
+	private FragmentManager pendingManager = null;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		addPending = false;
+		pendingManager = null;
 	}
 
 	@Override
@@ -58,7 +67,8 @@
 	}
 
 	/**
-     * A shortcut to show dialog; does nothing if it is already showing or added.
+     * A shortcut to show dialog; does nothing if it is already showing, added or pending.
+     * A later singletonDismiss cancels it even if the add has not run yet.
      * @param manager
      * @param tag
      */
@@ -76,6 +86,7 @@
     	    // false, so a later call can retry.
     	    mTransaction.commitAllowingStateLoss();
     	    addPending = true;
+    	    pendingManager = manager;
     	} catch (Exception e) {
     		ExceptionUtil.handleException(e);
     	}
@@ -86,9 +97,30 @@
     	singletonShow(manager, this.getClass().getCanonicalName());
     }
 
+    /**
+     * A shortcut to dismiss dialog at any stage after singletonShow; does nothing if no show is
+     * pending and the fragment is neither added nor showing.
+     */
     public void singletonDismiss() {
-        // Does nothing when no dialog exists or the dialog is not showing.
-        if (isShowingDialog()) {
+        if (addPending) {
+            // The add is committed but has not run, so the fragment has no parent manager yet and
+            // dismissAllowingStateLoss cannot be used. Transactions on one manager run in commit
+            // order, so a remove committed now runs after the pending add and cancels it. On
+            // failure both fields stay set, so a later call can retry.
+            try {
+                FragmentTransaction mTransaction = pendingManager.beginTransaction();
+                mTransaction.remove(this);
+                mTransaction.commitAllowingStateLoss();
+                addPending = false;
+                pendingManager = null;
+            } catch (Exception e) {
+                ExceptionUtil.handleException(e);
+            }
+            return;
+        }
+        // Once added, dismiss even if the dialog is not built or not showing yet, such as before
+        // onStart or while the host is stopped, so that it does not appear later.
+        if (isShowingDialog() || isAdded()) {
             this.dismissAllowingStateLoss();
         }
     }
